Home screen code that gets a SyncData has to search the raw favoriteCategory list by hand and cross-check it against allServices, dealing with null lists each time. SyncData should itself answer whether a service is a favorite and which favorites are actually available, keeping the server's order.

Today SyncData only exposes favoriteCategory and allServices through plain getters, and either list may be null. A caller that wants to mark a favorite tile or build the favorites row has to null-check both lists, test membership itself, and decide what a favorite id missing from allServices means. The home screen code that binds SyncData would probably repeat that logic, and each copy could treat the null cases differently.

I am adding two read-only helpers next to the existing getters instead of changing the fields or the getters. getFavoriteCategory and getAllServices keep returning the raw lists, so existing callers see exactly what they see today. isFavorite(int) answers one membership question. getAvailableFavorites returns a fresh list of the favorite ids that also appear in allServices, in favorite order. Because that list is a new ArrayList, a caller can change it without touching the parceled data. Filtering at use time is better than filtering in the constructor, because the constructor's output feeds equals, hashCode and the parcel layout, and none of those should shift.

For the null cases, a null favoriteCategory means there are no favorites: isFavorite returns false and getAvailableFavorites returns an empty list. A null allServices means there is nothing to filter against, so every favorite is kept. An empty allServices is a real list that contains nothing, so it filters out every favorite. Duplicate favorite ids are kept as they come in, since the server's order and contents are left alone. Boxing goes through Integer.valueOf, so contains compares by value with Integer.equals. Neither method adds a field, so the parcel format and the JSON shape stay as they are.

Take favorites [3, 7] and allServices [7, 9]. The caller now has to write its own loop. With the helpers, getAvailableFavorites gives [7], isFavorite(3) is true and isFavorite(9) is false. With favorites null, the helpers give [] and false. With allServices null and favorites [3, 7], getAvailableFavorites gives [3, 7]. A test should check each of these cases and that the returned list is a different instance from favoriteCategory.

@@ -132,6 +132,23 @@
         return allServices;
     }
 
+    /**
+     * Returns a new list of the favorite ids that also appear in allServices, in favorite order. A
+     * null favorite list gives an empty result, and a null allServices list filters nothing out.
+     */
+    public final ArrayList<Integer> getAvailableFavorites() {
+        ArrayList<Integer> available = new ArrayList<>();
+        if (favoriteCategory == null) {
+            return available;
+        }
+        for (Integer favoriteId : favoriteCategory) {
+            if (allServices == null || allServices.contains(favoriteId)) {
+                available.add(favoriteId);
+            }
+        }
+        return available;
+    }
+
     public final ArrayList<ServiceCategory> getCategories() {
         return categories;
     }
@@ -142,6 +159,13 @@
 
     public final ArrayList<Integer> getFavoriteCategory() {
         return favoriteCategory;
+    }
+
+    /**
+     * Tells whether the given service id is in the favorite list; a null list holds no favorites.
+     */
+    public final boolean isFavorite(int serviceId) {
+        return favoriteCategory != null && favoriteCategory.contains(Integer.valueOf(serviceId));
     }
 
     public final int getFeaturedCategory() {
